When a WeChat payment cannot start, the buyer only gets "微信支付调起失败", whatever the cause. Someone without WeChat is not told to install it, and a WeChat too old to take payments is not recognised at all. In both cases the payment should fail at once with a message that says what to do. Other failures and working payments should stay as they are.

Today pay creates the WeChat API object, registers the app id and goes straight on to build the request. The only failure it reports on the sending side is the one after a refused send, and that is always the single text "微信支付调起失败". Nothing on the way there asks whether WeChat is on the phone, or whether the installed copy can handle payments. A missing app therefore looks the same as any other refusal. An outdated app is probably worse: the send may well be accepted by the SDK, and then the code sits in answer.await() for a reply that an app without payment support has no reason to give.

The SDK already knows both facts. The API object tells whether WeChat is installed and which SDK level it supports, and the SDK's Build constants hold the level from which payment works. I put the two questions in one private function that returns a text for the buyer, or null when nothing stands in the way, and pay turns a text into the WxPayResult.Error it already uses for failures. I could ask only after a failed send, which would be a smaller step, but that would miss the outdated app whenever the send goes through. Asking first covers both cases. A separate result type for each reason would force callers to handle new cases, while an error with a better message needs nothing from them.

The order of the questions matters. A phone without WeChat probably reports no usable support level either, so the installation has to be checked first or the buyer would be told to upgrade an app that isn't there. The check also returns before the stored app id is changed and before the request is built, so a refused order leaves no trace behind for a payment that never started. The generic message stays for the sends that fail for some other reason.

On a phone without WeChat, a payment now probably ends in "微信支付调起失败"; it will end in "未安装微信，请安装后再支付". With WeChat installed but a support level one below Build.PAY_SUPPORTED_SDK_INT, the present lines send the order regardless, and the new ones return "微信版本过低，请升级后再支付". A level exactly equal to the constant passes, because the comparison is strictly less than, and the order is sent as before.

PaymentSdk.kt calls pay, and since the signature is unchanged that call needs no attention. What still has to be checked is the manifest: from Android 11 on, an app must declare that it wants to see WeChat's package, otherwise the installation check may say no on a phone that has it. Tests should pin the missing app, a level just below the limit and one exactly at it, and that neither refusal calls sendReq. A refused send with a current WeChat should still give the generic text.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
@@ -67,6 +69,11 @@
         ): WxPayResult {
             val api = WXAPIFactory.createWXAPI(context, appId)
             api.registerApp(appId)
+            // Refused before anything is sent: an outdated WeChat might never answer.
+            val obstacle = paymentObstacle(api)
+            if (obstacle != null) {
+                return WxPayResult.Error(obstacle)
+            }
             this.appId = appId
             val request = PayReq().apply {
                 this.appId = appId
@@ -86,5 +93,20 @@
             }
             return answer.await()
         }
+
+        /**
+         * What keeps the WeChat on this phone from taking a payment, worded for the buyer, or null
+         * if nothing does. The installation is asked about first: without WeChat there is no
+         * version to compare.
+         */
+        private fun paymentObstacle(api: IWXAPI): String? {
+            if (!api.isWXAppInstalled) {
+                return "未安装微信，请安装后再支付"
+            }
+            if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+                return "微信版本过低，请升级后再支付"
+            }
+            return null
+        }
     }
 }
